In the malfunction title bar, a page can only show or hide the save and clear actions. When an action should be unavailable for a moment, such as during a submit or with an empty form, the page has to make it vanish. Let pages keep save or clear visible but greyed out and not tappable, and have the title bar's reset make both usable again.

Today the only state the manager controls for these two texts is visibility. showSave and showClear each map a boolean to View.VISIBLE or View.GONE, and renew hides both. A page that wants to block a second tap while a submit is running therefore has two poor choices: remove the label, which makes the bar jump and hides the fact that saving exists, or leave it live and guard inside its own click handler. The missing piece is a state between shown and gone, and it belongs here because this class already owns how these views appear.

I add enableSave and enableClear beside the matching show methods, each taking a boolean and returning the manager so they chain in the same way. Both go through one private helper that sets the view's enabled flag and its alpha. The flag alone stops taps from reaching a click listener, but the text only looks different if its colour is a state list, and I cannot assume the layout uses one. Alpha gives a visible cue whatever the colour is. Swapping the click listener for null would also block taps, but the page would then have to register it again, so I leave listeners alone.

With showSave(true), the save view is VISIBLE and takes taps. To block it at present, a page calls showSave(false) and the view becomes GONE. With the new method, enableSave(false) leaves it VISIBLE, with isEnabled() false and alpha 0.4; enableSave(true) brings back isEnabled() true and alpha 1. Clear behaves the same way. Visibility and enabled state stay independent, so showSave(true) on a disabled save shows it still dimmed. That is deliberate: showing an action should not silently undo a block that the page has set.

The reset matters as much as the setters. If renew only hid the texts, a page that disabled save and then renewed the bar would get a dead, faded label the next time it called showSave(true). So renew also enables both. MalfunctionActivity calls init() and then setTitle(""), and init probably runs renew, so ordinary pages should start with usable actions as they do now. The one visible consequence is that a layout which itself declares either text disabled or translucent would lose that on renew; I think that is unlikely, but the title bar layout should be checked for it.

The new methods carry no @Override, as showClear does not either, which keeps the interface and any other implementer of it untouched. A test should disable save, assert that it is still VISIBLE, not enabled and at alpha 0.4, and that clear is unaffected; then do the mirror case for clear. A further case should disable both, call renew, show both again and assert that each is enabled at full alpha. It is also worth pinning that showSave(true) alone does not re-enable a disabled save.

@@ -113,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Greys out the save text and blocks taps on it, or makes it usable again. Visibility is not
+     * touched, so the text still has to be shown with showSave(true).
+     */
+    public MalfunctionTitleBarManager enableSave(boolean isEnabled) {
+        setActionEnabled(this.mSave, isEnabled);
+        return this;
+    }
+
     @Override
     public void dismissToolBarView() {
         this.mToolbar.setVisibility(View.GONE);
@@ -129,10 +138,29 @@
         showSave(false);
         showMenu(false);
         showClear(false);
+        // A disabled state must not survive the reset, or the next show call would bring back a
+        // text that cannot be tapped.
+        enableSave(true);
+        enableClear(true);
+    }
+
+    private void setActionEnabled(TextView action, boolean isEnabled) {
+        action.setEnabled(isEnabled);
+        // The text colour may not react to the enabled state, so the text is dimmed as well.
+        action.setAlpha(isEnabled ? 1f : 0.4f);
     }
 
     public MalfunctionTitleBarManager showClear(boolean isShow) {
         this.mClear.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Greys out the clear text and blocks taps on it, or makes it usable again. Visibility is not
+     * touched, so the text still has to be shown with showClear(true).
+     */
+    public MalfunctionTitleBarManager enableClear(boolean isEnabled) {
+        setActionEnabled(this.mClear, isEnabled);
         return this;
     }
 
